When one table has more new rows than fit in a single batch, the source task keeps querying that table, batch after batch, until it is drained. Every other assigned table waits, even though it is due. With a table that fills faster than batches are read, the other tables may never be polled at all. Tables that are due at the same time should take turns, one batch each, while a full batch still lets a table go again without waiting a poll interval. Bulk tables, failure retries and the single-table case should behave as they do today.

The poll loop picks the querier with the smallest nextPollAt using a stream min over the list of queriers. It sleeps if that querier is not yet due, and otherwise runs its query. After a successful query the querier is given a new nextPollAt of now plus the poll interval, but only when the table is bulk or the batch came back short (records.size() < maxRows). When a full batch of new rows comes back, nextPollAt is left exactly as it was, so that the next batch follows at once.

The problem comes from leaving nextPollAt unchanged. The value stays the oldest in the list, or ties with the oldest. Every table starts at 0, so on the first pass all tables tie. The stream min keeps the first of equal elements, which means the first table in the list wins the tie. If that table returns a full batch, it still has nextPollAt 0 and wins the tie again on the next call, and again on the call after that. The other tables only get a turn once it returns a short batch. A table whose new rows arrive faster than maxRows per query never returns a short batch, so every other table in the task is starved for good.

Take two tables A and B, in that order, with maxRows 100 and a poll interval of 5000, both with a large backlog. Under the present lines, call one runs A and gets 100 rows, and A keeps nextPollAt 0. Call two compares A at 0 with B at 0, picks A again, and so on. B runs only after A first comes back with fewer than 100 rows. What I want is A, then B, then A, then B, with each table moving on to its next batch immediately and no five-second pause between them.

The fix is to reschedule a table after a full batch instead of leaving it alone. Its nextPollAt becomes the current time, not the time it first became due. Any other table that has been due since earlier then sorts ahead of it. Tables that are not yet due (nextPollAt later than now) still sort after it, so a backlog table keeps running back to back while nothing else is due. That matches the old intent that a full batch is followed at once.

Setting nextPollAt to now is not enough on its own, because System.currentTimeMillis has millisecond resolution. Two backlog tables that each finish a query within the same millisecond get the same value, and the tie goes back to list order, which can pick the same table again. To make ties fair, I move every querier that runs to the tail of queriers. Since min keeps the earliest of equal elements, among tables due at the same instant the one that ran longest ago now wins. Without any tie, the order of the list does not matter, so the pick only changes when two tables are equally due.

I considered making the comparator more elaborate, for example adding a thenComparing on some per-querier run counter. That needs a field on TableQuerier, which lives elsewhere and which I would rather not touch for this. Moving the list entry gives the same tie-break using only state this class already owns. It costs a linear remove per query, which is negligible next to a database round trip and the handful of tables a task gets.

Both the reassignment and the rotation go into one small private helper, reschedule, which sets nextPollAt and moves the querier to the tail. Both success paths and the SQLException path use it. On failure the table is still pushed a full poll interval into the future, as now, and it also goes behind the others, which changes nothing in practice because its nextPollAt already puts it behind every due table. Using the helper there keeps the rule simple: a table that has just run, for better or worse, goes to the back.

The remove relies on finding the same querier object in the list. TableQuerier probably does not override equals, so identity applies. Even if it did, each querier stands for a different table, so the right entry is removed either way. The list is only touched from start and poll, which run on the task's own thread. stop only flips running and closes the dialect, so the list needs no extra locking.

Edge cases. With a single table, remove and add leave the list as it was, and the timing is identical to today except that after a full batch nextPollAt becomes now instead of its old value. Both are in the past or present, so the table still runs again at once. Bulk tables take the same branch as before, now plus the poll interval. A short batch also waits a poll interval as before. When a table returns no rows, poll still loops on to the next due table rather than returning an empty list, and it still returns null only once running is false, no queriers are left, or a query fails. The SQLException path still logs the same message and returns null.

Under the new lines, the A and B example runs like this. Call one picks A, which ties with B at 0 and sits first. It gets 100 rows, so A's nextPollAt becomes the current time, say T1, and the list becomes B, A. Call two picks B, which is still at 0. After its full batch B gets some T2 at or after T1, and the list becomes A, B. Call three compares A at T1 with B at T2. If T1 is earlier, A wins. If they are equal, A wins because it is now nearer the head. The tables alternate from then on.

Now a mixed case: A has a backlog and B has just run with a short batch at time 1000, so B's nextPollAt is 6000. A keeps getting nextPollAt equal to the current time on each full batch. Each value is below 6000 until the clock reaches it, so A keeps running without sleeping, just as before. After A's first run once the clock has reached 6000, B is due since 6000 while A's value is the time of that run, which is 6000 or later. B therefore goes next. If the values are equal, B wins because A has just moved behind it.

Comments have to follow. The file header says poll picks the querier with the earliest nextPollAt. That is still true, but I add that tables due together take turns. The comment at the top of the loop about the first pass being won by the first table found stays true. I extend it to explain the tie-break and the move to the tail. The comment above the batch check claims a full batch is followed at once by the next, which is no longer the whole truth, so I reword it. The catch comment gains a note that the failing table goes behind the others.

A test should give a task two tables whose queriers return full batches on every call and check that successive poll calls return records for alternating partitions rather than draining the first table. A second case should confirm that a single table with a backlog still returns back-to-back batches without sleeping a poll interval. A third should check that a bulk table still waits pollIntervalMs between runs.

@@ -2,8 +2,9 @@
  * Runs one Connect source task. start resolves the dialect, checks that the mode has the columns
  * it needs, and builds one TableQuerier per assigned table, seeded with the offset Connect stored
  * under that table's partition. poll repeatedly picks the querier with the earliest nextPollAt,
- * sleeps until it is due, and runs its query on a dialect connection. stop clears the running
- * flag, which poll checks on each loop, and then closes the dialect.
+ * sleeps until it is due, and runs its query on a dialect connection. Tables that are due at the
+ * same time take turns, so one table with a backlog of rows cannot hold the others back. stop
+ * clears the running flag, which poll checks on each loop, and then closes the dialect.
  */
 package io.confluent.connect.jdbc.source;
 
@@ -96,7 +97,9 @@
   public List<SourceRecord> poll() throws InterruptedException {
     while (running && !queriers.isEmpty()) {
       // nextPollAt starts at 0, so on the first pass every table is due and the first one found
-      // runs.
+      // runs. Among tables due at the same millisecond min keeps the one nearest the head of
+      // queriers, and every table that runs moves to the tail, so tables that are due together
+      // take turns in the order they last ran.
       TableQuerier querier = queriers.stream()
           .min(Comparator.comparingLong(q -> q.nextPollAt)).get();
       long wait = querier.nextPollAt - System.currentTimeMillis();
@@ -112,15 +115,17 @@
       } catch (SQLException e) {
         log.error("Failed to poll table {}; retrying after {} ms", querier.partition(),
             pollIntervalMs, e);
-        // Reschedules only the failing table and returns null, which Connect treats as no records.
-        // The next poll call moves on to whichever table is then due.
-        querier.nextPollAt = System.currentTimeMillis() + pollIntervalMs;
+        // Reschedules only the failing table, behind the others, and returns null, which Connect
+        // treats as no records. The next poll call moves on to whichever table is then due.
+        reschedule(querier, System.currentTimeMillis() + pollIntervalMs);
         return null;
       }
-      // A full batch of new rows is followed at once by the next; otherwise the table waits.
-      if (querier.isBulk() || records.size() < maxRows) {
-        querier.nextPollAt = System.currentTimeMillis() + pollIntervalMs;
-      }
+      // A full batch of new rows makes the table due again at once, but behind every table that
+      // was already due, so a table with a backlog takes turns with the others instead of running
+      // until it is drained. Otherwise the table waits a poll interval.
+      long now = System.currentTimeMillis();
+      boolean waits = querier.isBulk() || records.size() < maxRows;
+      reschedule(querier, waits ? now + pollIntervalMs : now);
       // An empty result does not end poll; the loop moves on to the next due table. So poll
       // returns only when it has records, or null once the task stops.
       if (!records.isEmpty()) {
@@ -128,6 +133,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sets when the querier is next due and moves it to the tail of the queriers, so that among
+   * queriers due at the same millisecond the one that ran longest ago is picked first.
+   */
+  private void reschedule(TableQuerier querier, long nextPollAt) {
+    querier.nextPollAt = nextPollAt;
+    queriers.remove(querier);
+    queriers.add(querier);
   }
 
   @Override
